The eighteen summary values can only be reached by writing out each field name, so code that picks one by its number has to spell out its own chain of names or use reflection. Callers need a supported way to fetch a value by its number from 1 to 18. It should also say how many values there are, and reject a number outside that range clearly.

The class keeps eighteen public static fields, `lambda_1` to `lambda_18`. The static block fills each one with `new Z.a_2(..., false, ...)` around a singleton content object. The fields are not final. The comment above `lambda_1` says any code may replace one after the static block has run. Nothing in the class maps a number to a field. A caller that holds an index, for example a loop over the summary entries, has two choices. It can keep its own list of eighteen names, or it can build the string "lambda_" + n and look the field up by reflection. Both can drift silently if a field is ever renamed or another is added.

I want one static accessor that takes the number and returns the field's current value, plus a public count constant set to 18. The return type has to be `Object`. Six fields are declared `D6.e_2` and twelve `D6.f_2`, so neither type covers all of them. `Z.a_2` is only what the static block happens to store, and a replaced field could hold another implementation. Callers that know which kind they asked for can cast.

One option is to copy the fields into an array in the static block and index it. I reject that because the array would keep the initial objects. The existing comment explicitly allows a field to be reassigned later, and an array would then hand back a stale value. A `switch` that reads the field on every call always returns what the field holds at that moment. It costs one line per case and needs no new import. Reflection would also stay current, but it is slower and breaks quietly if a name changes, which is the weakness I am trying to remove.

The accessor should number the fields from 1, like the field names, and not from 0. Zero, negative numbers and anything above 18 should throw `IllegalArgumentException` with a message naming the missing `lambda_` number. Returning `null` would be easy to confuse with a field that was set to null. The field declarations, the static block, and the types and values of the existing fields stay exactly as they are, so direct field access keeps working. I also add comments on the count constant and the accessor so the numbered access is described.

A test should check several things. Each number from 1 to 18 should return the same reference as the matching field. After `lambda_4` is reassigned, the accessor should return the new object. Numbers 0 and 19 should throw. Today there is no such call. Afterwards, calling the accessor with 4 returns the object held in `lambda_4`, which is the `Z.a_2` built around `ReasonOptionalLabel.INSTANCE` with -1012737174 unless something has replaced it. Calling it with 0 throws `IllegalArgumentException` with the message "No lambda_0".

@@ -7,6 +7,10 @@
 
 public final class SummaryLambdas {
     public static final SummaryLambdas INSTANCE = new SummaryLambdas();
+    /**
+     * Number of values held, lambda_1 to lambda_LAMBDA_COUNT; see lambda(int) for access by number.
+     */
+    public static final int LAMBDA_COUNT = 18;
     /**
      * The fields are public, static and not final, so any code can replace one after the static
      * block has run.
@@ -53,4 +57,32 @@
         lambda_17 = new Z.a_2(SummaryTextContent.INSTANCE, false, -414672257);
         lambda_18 = new Z.a_2(SummaryLabelContent.INSTANCE, false, 1147708790);
     }
+
+    /**
+     * Returns the current value of lambda_1 to lambda_18 by its number. The field is read on each
+     * call, so a value replaced after the static block is returned as it now stands.
+     */
+    public static Object lambda(int number) {
+        switch (number) {
+            case 1: return lambda_1;
+            case 2: return lambda_2;
+            case 3: return lambda_3;
+            case 4: return lambda_4;
+            case 5: return lambda_5;
+            case 6: return lambda_6;
+            case 7: return lambda_7;
+            case 8: return lambda_8;
+            case 9: return lambda_9;
+            case 10: return lambda_10;
+            case 11: return lambda_11;
+            case 12: return lambda_12;
+            case 13: return lambda_13;
+            case 14: return lambda_14;
+            case 15: return lambda_15;
+            case 16: return lambda_16;
+            case 17: return lambda_17;
+            case 18: return lambda_18;
+            default: throw new IllegalArgumentException("No lambda_" + number);
+        }
+    }
 }
